Applying the derived axis palette writes its values into every selected axis, including axes the palette is not meant for: date axes, non-scalar axes and axes without transform parameters. In a mixed selection, only axes that the palette is offered for should receive the values. Others should stay untouched, and a selection with no qualifying axis should not mark the chart as changed.

The palette has two ideas of which axes it handles. doesPaletteApply is strict: the specification must be an AxisSpecification, its transform parameter list must be non-empty, AxisUtil must call it scalar, and it must not be a date axis. The loop in apply is loose: it looks up each selected item by name and passes anything that is an AxisSpecification to model.apply. An axis that the first rule rejects is therefore still written to if it is part of the selection when the values are applied.

Take a selection of a scalar axis with two transform parameters and a date axis. Today both pass the instanceof test, so both go to model.apply, and the date axis is handed derive settings that doesPaletteApply would have refused for it. With the stricter test only the first axis goes to the model, and the chart is still marked dirty because one axis really was updated. Now take a selection holding only an axis with an empty parameter list. Today model.apply runs, updatedDeriveOptions becomes true and setChartDirt(true) follows. Afterwards the axis is skipped, the flag stays false and the chart stays clean.

I want one rule rather than two copies that can drift apart, so the conditions move into a private isDerivedAxis method that both doesPaletteApply and the loop use. Calling doesPaletteApply from the loop would also work, but it takes a chart type that the loop does not have at hand, and passing a dummy value there would be misleading. Putting the check inside the model's own apply is another option, but the palette already owns the decision about where it is offered, and the dirty flag is set here, so the model would have to report back whether it did anything.

The result of doesPaletteApply does not change. The explicit null test can go because instanceof is already false for null, and that also keeps items whose name resolves to nothing out of the loop. The order of the checks stays the same: parameters first, then scalar, then date, so AxisUtil is still not asked about an axis without parameters. The comments on the loop and on the dirty flag speak of axes in general, as does the class comment's remark about every selected axis, so all three need to name the narrower set.

A test should apply a modified palette to a mixed selection and check that only the qualifying axis receives the values, then repeat it with no qualifying axis and check that the chart is not marked dirty. An existing palette test already fetches this palette through Palette.DERIVED_AXIS_PALETTE; if it applies values to an axis, I have to check that the axis carries transform parameters, since a bare one is now skipped. The palette window probably filters palettes by selection as well, but apply should not depend on that.

@@ -3,7 +3,7 @@
  * that carry transform parameters, and it moves their values between DerivedAxisPaletteModel and
  * DerivedAxisPaletteView. loadData fills the model from the stored attributes and then builds the
  * view from that model. apply first pulls the view's edits into the model and writes them into
- * every selected axis only if that step succeeds.
+ * the selected axes that the palette is offered for, and only if that step succeeds.
  */
 package com.qualara.charteditor.palettes;
 
@@ -55,16 +55,17 @@
                 ISelectedItem selectedItem = (ISelectedItem)e.nextElement();
                 String name = selectedItem.getName();
                 AbstractSpecification spec = (AbstractSpecification)specification.getSpecification(name);
-                // Selected items whose name resolves to a non-axis specification, or to null, are
-                // skipped.
-                if(spec instanceof AxisSpecification)
+                // A mixed selection can hold items this palette is not offered for, such as date
+                // axes or axes without transform parameters. Those are skipped, as are names that
+                // resolve to a non-axis specification or to null.
+                if(isDerivedAxis(spec))
                 {
                     model.apply(spec);
                     updatedDeriveOptions = true;
                 }
             }
             // Set only when at least one axis was passed to the model, so a selection holding no
-            // axes leaves the chart clean.
+            // derived axes leaves the chart clean.
             if(updatedDeriveOptions)
             {
                 getEditorInfo().setChartDirt(true);
@@ -102,19 +103,20 @@
     public boolean doesPaletteApply(ISelectedItem selectedItem,
         AbstractSpecification spec, String chartType)
     {
-        boolean doesApply = false;
-        if((spec != null) && (spec instanceof AxisSpecification))
+        return isDerivedAxis(spec);
+    }
+
+    // Decides both where the palette is offered and which selected axes apply() may write to.
+    private boolean isDerivedAxis(AbstractSpecification spec)
+    {
+        if(!(spec instanceof AxisSpecification))
         {
-            AxisSpecification axisSpec = (AxisSpecification)spec;
-            List parameters = axisSpec.getTransformParameters();
-            // A null or empty parameter list rejects the axis before the scalar and date checks
-            // run.
-            boolean hasParams = (parameters != null) && (parameters.size() > 0);
-            if(hasParams && AxisUtil.isScalarAxis(axisSpec) && !AxisUtil.isDateAxis(axisSpec, getEditorInfo()))
-            {
-                doesApply = true;
-            }
+            return false;
         }
-        return doesApply;
+        AxisSpecification axisSpec = (AxisSpecification)spec;
+        List parameters = axisSpec.getTransformParameters();
+        // A null or empty parameter list rejects the axis before the scalar and date checks run.
+        boolean hasParams = (parameters != null) && (parameters.size() > 0);
+        return hasParams && AxisUtil.isScalarAxis(axisSpec) && !AxisUtil.isDateAxis(axisSpec, getEditorInfo());
     }
 }
